In the machine group configuration panel, choosing by store or by region gives no overall statement of what is currently selected. Someone facing a long list has to go through it to find out, and a selection that the list no longer contains goes unmentioned, even when the list is empty. Show one line above the store or region choices that names the current selection, says when nothing is chosen yet, and says when something chosen is missing from the list. Keep it short when many regions are chosen. The existing hints and the all-stores mode stay as they are.

The panel branches on the mode held in modeState. Mode all prints the fixed label 覆盖全部启用门店. Mode store opens its group and goes straight to the question of whether stores is empty. Every other mode does the same with regions. Neither of the two list branches says anything about the selection as a whole before it starts on the list.

That leaves two gaps. The first is plain readability: the only trace of a choice is probably the mark on the individual rows, so with dozens of regions the user has to scroll the lot to know what is covered. The second is worse, because a choice that has no row has no trace at all. If the selected store id matches no record, nothing in the opening of that branch tells the user.

The empty case shows it most clearly. Suppose the mode is store, stores is empty and storeState holds s7. The present lines print 暂无可选择门店 and that is all, so the panel reads as if nothing were chosen while a value is still held. The region branch behaves alike: with regions empty and a key r9 in the set, only the advice to complete the province, city and county data appears.

I want one line of text at the top of each list branch, computed from the same list and the same state the branch already holds. It needs no new captured value, so the constructors and the five shared fields can stay as they are, which matters because each constructor spreads its arguments over those fields by kind.

An alternative is to move chosen rows to the top of the list. I reject that because the order would change under the user's finger with each tap, and it still would not reveal a choice that has no row. Another is to drop missing choices from the state silently. That would alter what is later saved just because a list happened to load short, and a drawing function is the wrong place for such a decision. Stating the fact is the safer behaviour.

For stores, describeStoreSelection looks for a record whose id equals the selected one and returns 已选门店 followed by its name, falling back to 未命名门店 when the record has none. I do the lookup before testing for an empty id on purpose. A record without an id reads as an empty string, so if the state is also empty, equality holds and the line names that record rather than claiming that nothing is chosen. I expect the rows to compare ids by the same equality, so the two should agree.

If no record matches, a null or empty id means no choice, and the line reads 尚未选择门店. Any other id is a choice the list does not contain, and the line reads 已选门店不在当前列表中. With stores holding only s1 named 东门店, a state of s1 gives 已选门店：东门店, while s7 gives the missing text. Under the present lines both go straight on to the list without a word.

For regions, several keys can be chosen at once, so describeRegionSelection has to count. It copies the selected keys into a HashSet and removes each option's key as it walks the list. Whatever remains has no option. Counting through removal also means that two options sharing a key count once, so the total always agrees with the size of the selected set.

Take options r1 杭州市, r2 宁波市 and r3 温州市 with r1, r3 and r9 selected. The new line is 已选 3 个区域：杭州市、温州市，其中 1 个不在当前列表中. The labels follow the order of the list, not the order of the set, so the text does not depend on how the set iterates. With regions empty and only r9 selected it becomes 已选 1 个区域，其中 1 个不在当前列表中, placed above the existing advice.

Naming every region would defeat the purpose when twenty are chosen, so I cap the names at three. Exactly three matched regions are all named with nothing after them. A fourth turns the tail into 等, while the count at the front still states the full number. The cap sits in a named constant because it is a matter of taste that someone may want to adjust.

When nothing is selected and the list is empty too, the existing hint already says all there is to say, and adding 尚未选择门店 above 暂无可选择门店 would be noise. Both describing functions therefore return an empty string in that case and the line is left out. The empty-list hints themselves keep their wording and their place.

Since the line can come and go between compositions, it needs its own group. showSelectionSummary opens one with b0 on either path, using a different key for each, and closes it with a single p(false), so the calls stay balanced whichever way it goes. The label text is computed, unlike the fixed labels that pass 6 as the last argument to showLabel, so I pass 0 there. The text is worked out again whenever the body runs, at the cost of one pass over the list, which is small next to drawing the rows.

The comment above the mode check says what each mode shows, and it would be incomplete once the list modes carry an additional line, so I extend it. Mode all needs no such line, because its label already states the whole coverage.

A test should pin down the texts: a matched store, an unmatched id, an empty id with and without stores, and for regions none, one, three and four matches, a mix of matched and missing keys, and an empty list with one key left. Two options with the same key deserve a case as well, to hold the count to the selected set. It is also worth switching between all, store and city while drawing, to confirm that the groups stay balanced as the line appears and disappears.

@@ -13,6 +13,7 @@
 import app.common.ContentLambda;
 import app.dispatch3.LambdaTask;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,11 @@
  * branch returns Unit.INSTANCE.
  */
 public final class WelfareSectionContent implements Function3 {
+    /**
+     * How many region labels the selection line names before it shortens the rest to 等.
+     */
+    private static final int MAX_NAMED_REGIONS = 3;
+
     // Selects which section is rendered; the captured values below change meaning with it.
     public final int kind;
     /**
@@ -401,6 +407,8 @@
                     ReportComposables.showItemList(list5, str4, (Function1) rememberedValue2, composer4, 6);
                     // Mode all shows only a label, store shows the store list, and every other
                     // mode (province, city, county or any unexpected value) shows the region list.
+                    // Both lists are preceded by a line describing the current selection, which is
+                    // left out only when the list is empty and nothing is selected.
                     String str3 = (String) modeState.getValue();
                     if (Intrinsics.areEqual(str3, "all")) {
                         composerImpl4.b0(2004728511);
@@ -408,6 +416,10 @@
                         composerImpl4.p(false);
                     } else if (Intrinsics.areEqual(str3, "store")) {
                         composerImpl4.b0(2004731573);
+                        // Drawn before the empty check, so a selected store is still reported when
+                        // there is no store left to list.
+                        String storeSummary = describeStoreSelection((List<s8.c0_2>) stores, (String) storeState.getValue());
+                        showSelectionSummary(storeSummary, composer4);
                         if (stores.isEmpty()) {
                             composerImpl4.b0(2017140124);
                             ReportComposables.showLabel("暂无可选择门店", composer4, 6);
@@ -443,6 +455,10 @@
                         composerImpl4.p(false);
                     } else {
                         composerImpl4.b0(2004754319);
+                        // Same placement as in store mode: selected keys are reported even when
+                        // there is no region to list.
+                        String regionSummary = describeRegionSelection((List<MachineGroupScopeOption>) regions, (Set) regionState.getValue());
+                        showSelectionSummary(regionSummary, composer4);
                         if (regions.isEmpty()) {
                             composerImpl4.b0(2017843979);
                             ReportComposables.showLabel("暂无可选择行政区域，请先在地区中完善省、市、区县", composer4, 6);
@@ -474,4 +490,71 @@
             }
         }
     }
+
+    /**
+     * Draws the selection line of kind 3, or nothing for an empty summary. Either way exactly one
+     * group is opened and closed, so the line may come and go between compositions.
+     */
+    private static void showSelectionSummary(String summary, u0.k_2 composer) {
+        u0.f0_2 composerImpl = (u0.f0_2) composer;
+        if (summary.isEmpty()) {
+            composerImpl.b0(2018310457);
+        } else {
+            composerImpl.b0(2018352904);
+            ReportComposables.showLabel(summary, composer, 0);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Describes the single selected store: its name when it is listed, a notice when the selected
+     * id matches no listed store, and an empty string when there is neither a selection nor a
+     * store to choose.
+     */
+    private static String describeStoreSelection(List<s8.c0_2> stores, String selectedId) {
+        // The lookup comes first so that a record without an id, which reads as "", is still named
+        // when the selected id is "" as well.
+        for (s8.c0_2 store : stores) {
+            if (Intrinsics.areEqual(selectedId, ReportComposables.getString(store, "id", ""))) {
+                return "已选门店：" + ReportComposables.getString(store, "name", "未命名门店");
+            }
+        }
+        if (selectedId == null || selectedId.isEmpty()) {
+            return stores.isEmpty() ? "" : "尚未选择门店";
+        }
+        return "已选门店不在当前列表中";
+    }
+
+    /**
+     * Describes the selected regions: their total, the first few labels in list order, and how many
+     * selected keys match no listed region. Returns an empty string when there is neither a
+     * selection nor a region to choose.
+     */
+    private static String describeRegionSelection(List<MachineGroupScopeOption> regions, Set<?> selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return regions.isEmpty() ? "" : "尚未选择区域";
+        }
+        // Keys are taken out as their region is found; what remains has no row in the list. A key
+        // shared by two regions is counted once.
+        HashSet<Object> unlistedKeys = new HashSet<>(selectedKeys);
+        ArrayList<String> names = new ArrayList<>();
+        for (MachineGroupScopeOption region : regions) {
+            if (unlistedKeys.remove(region.key) && names.size() < MAX_NAMED_REGIONS) {
+                names.add(region.label);
+            }
+        }
+        int listedCount = selectedKeys.size() - unlistedKeys.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选 ").append(selectedKeys.size()).append(" 个区域");
+        if (!names.isEmpty()) {
+            summary.append("：").append(d7.m_2.z0(names, "、", null, null, null, 62));
+            if (listedCount > names.size()) {
+                summary.append(" 等");
+            }
+        }
+        if (!unlistedKeys.isEmpty()) {
+            summary.append("，其中 ").append(unlistedKeys.size()).append(" 个不在当前列表中");
+        }
+        return summary.toString();
+    }
 }
